JsonData reads a stored map in two forms, one with string keys and one with keys of a requested class. Each form has its own private conversion routine, and the two repeat the same checks, value handling and error. They differ only in how a key is produced, so any fix to value conversion has to be made twice and can easily be missed in one. Have one conversion serve both forms. Nothing may change for subclasses or callers: the same keys, including blank or padded string keys, and the same values, order and exceptions.

The string-keyed _getMap and the class-keyed _getMap each hand the stored value to a private _getMapValue overload. The string-keyed overload returns null for null, returns the stored value untouched when the target is Object or the value is already a JsonData, rebuilds a Map entry by entry, and throws IllegalStateException for anything else. The class-keyed overload takes one extra argument, keyClass, and starts with the same null check. Its key line is where the real difference sits: it passes the key text through _parseValue, while the string form keeps the result of String.valueOf.

The cause is simply that the key rule is baked into the loop, so a second key rule meant a second loop. Everything around that one statement is copied along with it, including the choice between _wrap for JsonData targets and _construct for other classes. If someone changes how values are built in one routine, the two public-facing forms quietly drift apart, and neither the compiler nor a reader of one method would notice.

The tempting shortcut is to drop the string version and call the class-keyed one with String.class. I reject that because it changes keys. _parseValue trims its input and gives null for blank text, so a stored key of " a " would come back as "a", and an empty key would come back as null. The string form today returns both exactly as they are stored, and that has to hold.

Another option is to pull only the per-entry value conversion into a helper and keep both loops. That removes the most delicate part of the copy but still leaves two sets of type checks, two result maps and two copies of the exception. Since the only varying piece is the key step, I would rather make the key step the parameter and keep a single loop.

So the surviving _getMapValue takes a Function from the key's text to the returned key, in place of the key class. The loop still computes String.valueOf on the raw key and then applies the function. The string-keyed _getMap passes Function.identity(), and the class-keyed one passes a lambda that calls _parseValue with keyClass. The file already depends on java.time, so java.util.function is available on any platform it can run on, and the only extra dependency is one standard import. The lambda parameter is called text because key is already the name of the property key in that method.

Take a stored map with the single entry " a " to 7, read with Long as the value class. At present the string form computes " a " through String.valueOf, builds the value from the text "7", and returns " a " mapped to 7. With the shared routine, String.valueOf gives the same " a ", identity hands it back unchanged, and the value is built from the same text, so the result is identical. Had I passed String.class through _parseValue, the key would have been "a".

For the class-keyed form, take an entry "3" to 7 with Integer keys and Long values. Today the key line calls _parseValue on "3" with Integer and gets 3. Afterwards the same call is made inside the lambda on the same text, so the key is again 3. The key is still produced before the value is converted, so if both were bad in one entry, the key's exception would still be the one that surfaces.

Colliding keys behave as before too. Integer 1 and String "1" both have the text "1", so in the string form the later entry overwrites the earlier one. The comment that says this lives in the routine that goes away, so I fold that example into the comment beside the shared key step. I also leave a short comment at the identity call explaining why _parseValue is not used there, because the difference between the two key rules is exactly what a later tidy-up would be likely to erase.

Outside this class little is at stake. Both routines are private, and the _getMap signatures stay as they are. AnonymousData calls both forms, including the string form with Object.class, which must go on returning the stored value itself rather than a rebuilt copy. The removed routine does that through its Object check; the shared one has to keep that check ahead of the loop, and that is worth confirming while making the change.

A test should pin down the contrast between the two forms: a padded key and an empty key survive the string form, while "3" read with Integer keys gives 3. I would also check that entry order follows the stored map, that a JsonData value class yields wrappers in both forms, that an Object target returns the same instance, and that a stored plain string raises IllegalStateException whichever form reads it.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Base class for JSON data that is backed by a property map.
@@ -174,7 +175,9 @@
 		// Keys become strings through String.valueOf. Unless valClass is Object or a JsonData
 		// type, each value is rebuilt through a public String constructor of valClass rather than
 		// valueOf, so a stored Long value 7 becomes new Long("7").
-		Object val = _getMapValue(this.propertyMap.get(key), valClass);
+		// The key text is kept exactly as it is: _parseValue would trim it and turn a blank key
+		// into null.
+		Object val = _getMapValue(this.propertyMap.get(key), Function.<String>identity(), valClass);
 		return val != null ? (Map<String, V>) val : null;
 	}
 	
@@ -193,7 +196,7 @@
 	protected final <K, V> Map<K, V> _getMap(String key, Class<K> keyClass, Class<V> valClass) {
 		// Each key is parsed with _parseValue, so key "3" with keyClass Integer becomes 3. Values
 		// are converted the same way as in the string-keyed form.
-		Object val = _getMapValue(this.propertyMap.get(key), keyClass, valClass);
+		Object val = _getMapValue(this.propertyMap.get(key), text -> _parseValue(text, keyClass), valClass);
 		return val != null ? (Map<K, V>) val : null;
 	}
 
@@ -663,10 +666,12 @@
 	}
 
 	/**
-	 * Converts the property map retrieved value into a map with string keys and values of the specified class type. If the value does not exist, null is returned.
-	 * If the class is a {@link JsonData} class, then each map entry value is wrapped with the <code>wrap</code> method of that class.
+	 * Converts the property map retrieved value into a map with keys and values of the specified class types. If the value does not exist, null is returned.
+	 * If the value class is a {@link JsonData} class, then each map entry value is wrapped with the <code>wrap</code> method of that class.
 	 * 
 	 * @param val The propertyMap value retrieved from the internal map with the given key.
+	 * 
+	 * @param keyParser Turns the string form of each map key into the key to return.
 	 * 
 	 * @param valClass The class type to return the value as.
 	 * 
@@ -675,69 +680,8 @@
 	 * 
 	 * @throws IllegalStateException If the value is not a {@link Map}.
 	 */
-	private static <T> Object _getMapValue(Object val, Class<T> valClass) {
-		Object newVal = null;
-		if ( val == null ) {
-			newVal = null;
-
-		} else if ( valClass.equals(Object.class) ) {
-			newVal = val;
-
-		} else if ( val instanceof JsonData ) {
-			newVal = val;
-
-		} else {
-			if ( val instanceof Map ) {
-				// A new LinkedHashMap keeps the source order. Keys that turn into the same string
-				// overwrite earlier entries, so Integer 1 and String "1" collapse into one entry.
-				Map<String, T> tmpMap = new LinkedHashMap<String, T>();
-				String key = null;
-				T value = null;
-
-				for (Object entry : ((Map<Object, Object>) val).entrySet()) {
-					key = String.valueOf(((Map.Entry<Object, Object>) entry).getKey());
-
-					if ( JsonData.class.isAssignableFrom(valClass) ) {
-						value = _wrap(valClass, (Map<String, Object>) ((Map.Entry<Object, Object>) entry).getValue());
-
-					} else if ( valClass.equals(Object.class) ) {
-						value = valClass.cast(((Map.Entry<Object, Object>) entry).getValue());
-
-					} else {
-						value = _construct(valClass, String.valueOf(((Map.Entry<Object, Object>) entry).getValue()));
-					}
-
-					tmpMap.put(key, value);
-				}
-
-				newVal = tmpMap;
-
-			} else {
-				// A value that is neither a map nor a JsonData is rejected rather than converted.
-				throw new IllegalStateException("Value is not a Map object: " + val.getClass());
-			}
-		}
-
-		return newVal;
-	}
-
-	/**
-	 * Converts the property map retrieved value into a map with keys and values of the specified class types. If the value does not exist, null is returned.
-	 * If the value class is a {@link JsonData} class, then each map entry value is wrapped with the <code>wrap</code> method of that class.
-	 * 
-	 * @param val The propertyMap value retrieved from the internal map with the given key.
-	 * 
-	 * @param keyClass The class type to return the key value as.
-	 * 
-	 * @param valClass The class type to return the value as.
-	 * 
-	 * @return If no value can be retrieved, then null is returned. Otherwise, the value is returned as is if the value class is {@link Object} or the value is an
-	 *         instance of {@link JsonData}. Otherwise, a new map with the converted entries is returned.
-	 * 
-	 * @throws IllegalStateException If the value is not a {@link Map}.
-	 */
 	@SuppressWarnings("unchecked")
-	private static <K, V> Object _getMapValue(Object val, Class<K> keyClass, Class<V> valClass) {
+	private static <K, V> Object _getMapValue(Object val, Function<String, K> keyParser, Class<V> valClass) {
 		Object newVal = null;
 		if ( val == null ) {
 			newVal = null;
@@ -755,9 +699,9 @@
 				V value = null;
 
 				for (Object entry : ((Map<Object, Object>) val).entrySet()) {
-					// Keys that parse to the same value collapse into one entry, and the later
-					// entry wins.
-					key = _parseValue(String.valueOf(((Map.Entry<Object, Object>) entry).getKey()), keyClass);
+					// Keys that convert to the same value collapse into one entry, and the later
+					// entry wins: as strings, Integer 1 and String "1" are both "1".
+					key = keyParser.apply(String.valueOf(((Map.Entry<Object, Object>) entry).getKey()));
 
 					if ( JsonData.class.isAssignableFrom(valClass) ) {
 						value = _wrap(valClass, ((Map<String, Object>) ((Map.Entry<Object, Object>) entry).getValue()));
